The health-ID tests check that a wrong OTP is refused on the Aadhaar creation path, but linking an existing health ID is only tested with the correct OTP. A wrong code on the link screen should be refused, and the patient should stay unlinked.

The linking test types "ravi.kumar", taps Next and waits for the OTP row. It then enters the OTP that `Stub.newOtp` returns and checks that the patient now carries the existing ID and its number. Nothing shows what happens when the code is wrong. If the link screen accepted any code, or stored the link before the OTP was checked, every current test would still pass. The creation path already has this kind of guard in `creationRefusesUntickedConsentWrongOtpAndTakenAddress`, which types "000000" and waits for the `OTPNotMatched` message. The linking path has nothing like it.

I want a separate test rather than another step inside `existingHealthIdIsLinkedAfterOtpAndPolling`. That test ends by linking the patient, and mixing a refusal into it would blur which step failed. The new test follows the linking test's opening steps up to the OTP row, except that it takes no OTP count before Next. It then types the all-zero code, as the creation refusal does, so it never needs the OTP count. I expect the link screen to show the same `CommonUtils.messageCode("OTPNotMatched")` text as the Aadhaar screen, because both probably check the OTP against the same backend. That still has to be checked against the link screen's handling.

I considered draining `Screens.nextStarted()` to prove that PrintPrescription was not started. The queue probably still holds intents from login and from opening the menu screen, so that check could trip on an intent started before the OTP was ever entered. Checking that the link screen is not finishing is a safer sign that the flow stopped. The stored `healthId` staying "" is the real outcome. The creation refusal test already shows that an unlinked patient reads back as an empty string.

With the code "000000", the success path today would never be reached, but no test says so. Under the new test, the screen must show the OTPNotMatched text, stay open, and leave `storedPatient(patientId).get("healthId")` as "". With the correct OTP, the existing test still expects `RAVI_HEALTH_ID` and "91-1111-2222-3333". The class header lists the flows these tests cover, so it needs to name the new refusal too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the health-ID screens opened from PrintPrescription's menu: creating an ID
- * from Aadhaar, the refusals on that path, linking an existing ID, and sharing prescriptions to a
+ * from Aadhaar, the refusals on that path, linking an existing ID, refusing a wrong OTP when
+ * linking, and sharing prescriptions to a
  * linked ID. Each test resets the Stub backend, registers one patient and keeps its patientInfoId
  * so it can read the stored record when the flow ends. Every OTP is found by counting the OTPs of
  * a mobile before the step that sends one, then asking Stub.newOtp for the one after that count.
@@ -175,6 +176,22 @@
         assertEquals(RAVI_HEALTH_ID, stored.get("healthId").getAsString());
         // The stored number is the existing ID's own number, copied onto the patient by linking.
         assertEquals("91-1111-2222-3333", stored.get("healthIdNumber").getAsString());
+    }
+
+    @Test
+    public void linkRefusesWrongOtpAndLeavesPatientUnlinked() {
+        PrintPrescription print = HealthIdSteps.login(MOBILE);
+        HealthIdLink_Selection link = HealthIdSteps.openFromMenu(print, R.id.healthid_link, HealthIdLink_Selection.class);
+        type(link, R.id.ed_ti_healthid_link, "ravi.kumar");
+        tap(link, R.id.btn_next_healthid_link);
+        Screens.waitUntil("the OTP row after the auth/init polls", WAIT, () -> visible(link, R.id.ll_generateOTPHealthId_link));
+        // The all-zero code does not match the OTP sent to the linked ID's mobile.
+        type(link, R.id.ed_ti_generateOTPHealthId_link, "000000");
+        tap(link, R.id.btn_verify_generateOTPHealthId_link);
+        HealthIdSteps.waitForText(link, CommonUtils.messageCode("OTPNotMatched"));
+        // The link screen stays open and the patient's healthId remains an empty string.
+        assertFalse(link.isFinishing());
+        assertEquals("", HealthIdSteps.storedPatient(patientId).get("healthId").getAsString());
     }
 
     @Test
